List rows in the range, calendar day, version button and playlist lists can be clicked when the row no longer has a position, so its holder reports a negative one. Today such a click still takes effect: the negative value is stored as the selection, or a playlist's flag and movie count change with no valid row to refresh, and listeners are told anyway. Clicks like that should be ignored completely, leaving selection, counts and listeners untouched. This includes calendar days, which currently lose their selection and still report the date. Having no earlier selection in the range list should be harmless too.

Four branches of onClick depend on holder.b() for the clicked row's position, and they disagree about what a negative answer means. The calendar branch already expects one, since its comment names that case and it tests the index before calling d. The range branch stores whatever comes back and passes it straight to d. The button branch stores it as well, after the listener has already been told. The playlist branch hands it to d once the playlist has been changed. The cause is the same throughout: the position is read too late, or used without asking whether it is usable.

The calendar branch is the most careful today, yet it only protects the calls to d. Suppose selectedIndex is 4 and holder.b() gives -1. Under the present lines selectedIndex becomes -1, d is called with 4, and dateClickHandler still receives the item. The adapter is left with no selected day while the handler is told that a date was chosen. With the position checked first, selectedIndex stays 4, d is not called and the handler hears nothing, so the two sides keep agreeing.

The playlist branch does more lasting harm, because it alters the Playlist object itself. Take an unselected playlist with totalMovies 3 and a holder that reports -1. Today the count becomes 4, the flag becomes true, and d receives -1, which refers to no row. The model has changed and the row that should show it has no valid index to be refreshed by. With the check ahead of the toggle, the count stays 3 and the flag stays false. A later click on the same playlist with a valid position then toggles it once, as the user expects.

I considered copying the calendar approach everywhere, that is, skipping only the calls that take a negative index. That would stop bad values reaching d, but it would still wipe the selection in the range and button adapters and still flip the playlist. I also considered delivering the clicked value while leaving the selection alone. That produces a highlighted row that doesn't match what the listener was just given. Dropping the whole click is the only outcome where nothing ends up half done.

A single check at the top of onClick would be shorter, but it doesn't fit the way the fields are used. The holder is in extra for the range and calendar kinds and in payload for the button and playlist kinds, and each is cast to its own class. A shared check would need a second switch just to find the holder. Reading the position into a local right after the casts keeps each branch readable by itself, and a plain comparison with zero matches the tests already there.

The button branch needs care with order. Its listener is called before the selection index changes, and I want to keep that for valid clicks. The position therefore has to be read before the listener runs, where today it is read afterwards. That is a small shift: the stored index is now the row's position at the moment of the click, even if the listener goes on to alter the list. I think that is the better value, though it should be checked that no listener relies on the later reading. The old selection is still read after the listener call, as now.

The range branch has one more gap. It calls d with the old selection unconditionally, while the calendar and button branches skip a negative old index. If nothing was selected before, selectedPosition is probably negative, and the first click passes that value on. I give it the same test its neighbours use. With an old selection of -1 and a click at position 2, d is called only with 2, and onRangeClick still gets the movies.

Tests should pin both sides for each of the four kinds. With a holder reporting -1, the selection, playlist flag, count and listener must all be untouched. With a valid position, including 0, everything must happen as before and in the same order, since zero is the boundary an inexact comparison would break. The calendar comment also has to change, because a negative new index no longer reaches that point, and the class description should state the rule for anyone adding another kind.

@@ -3,7 +3,9 @@
  * the branch, and each branch casts the three Object fields to its own types. Kinds 0, 1 and 4
  * move a selection index inside the owning adapter and pass the clicked value on. Kind 2 shows a
  * progress bar, schedules a runnable one second later and hands the comment to the holder's
- * callback. Any other kind toggles a playlist's selection and its movie count. Callers must pass
+ * callback. Any other kind toggles a playlist's selection and its movie count. Each branch that
+ * needs the holder's position drops the click when that position is negative, before anything is
+ * changed or passed on. Callers must pass
  * owner, extra and payload in the order their kind casts them, or onClick throws
  * ClassCastException.
  */
@@ -53,11 +55,19 @@
                 RangeAdapter adapter = (RangeAdapter) owner;
                 RangeViewHolder holder = (RangeViewHolder) extra;
                 List movies = (List) payload;
+                int position = holder.b();
+                // A row without a position cannot become the selected one, so the click is dropped
+                // and the current selection stays.
+                if (position < 0) {
+                    return;
+                }
                 // The old index is saved before it is overwritten so that d can be called for both
-                // the previously and the newly selected rows.
+                // the previously selected row, if there was one, and the newly selected row.
                 int oldSelected = adapter.selectedPosition;
-                adapter.selectedPosition = holder.b();
-                adapter.d(oldSelected);
+                adapter.selectedPosition = position;
+                if (oldSelected >= 0) {
+                    adapter.d(oldSelected);
+                }
                 adapter.d(adapter.selectedPosition);
                 adapter.onRangeClick.invoke(movies);
                 return;
@@ -66,16 +76,19 @@
                 CalendarDayAdapter adapter = (CalendarDayAdapter) owner;
                 DayViewHolder holder = (DayViewHolder) extra;
                 CalendarItem item = (CalendarItem) payload;
+                int position = holder.b();
+                // Without a position the selected day stays as it is and the date is not reported.
+                if (position < 0) {
+                    return;
+                }
                 int oldSelected = adapter.selectedIndex;
-                adapter.selectedIndex = holder.b();
-                // Negative indices are skipped, so when there was no earlier selection, or
-                // holder.b() gives a negative value, only the valid index is passed to d.
+                adapter.selectedIndex = position;
+                // The old index is negative when there was no earlier selection; only the new index
+                // is passed to d then.
                 if (oldSelected >= 0) {
                     adapter.d(oldSelected);
                 }
-                if (adapter.selectedIndex >= 0) {
-                    adapter.d(adapter.selectedIndex);
-                }
+                adapter.d(adapter.selectedIndex);
                 adapter.dateClickHandler.b(item);
                 return;
             }
@@ -98,11 +111,17 @@
                 ButtonAdapter adapter = (ButtonAdapter) owner;
                 VersionGroup version = (VersionGroup) extra;
                 ButtonViewHolder holder = (ButtonViewHolder) payload;
+                // The position is read before the listener runs, so that a click on a row without
+                // one is dropped before the version is passed on.
+                int position = holder.b();
+                if (position < 0) {
+                    return;
+                }
                 // The listener receives the version before the selection index changes, and
                 // notifyItemChanged is called for the old row only when that row is non-negative.
                 adapter.listener.b(version);
                 int oldSelected = adapter.selectedPosition;
-                adapter.selectedPosition = holder.b();
+                adapter.selectedPosition = position;
                 if (oldSelected >= 0) {
                     adapter.notifyItemChanged(oldSelected);
                 }
@@ -112,12 +131,17 @@
                 Playlist playlist = (Playlist) owner;
                 PlaylistAdapter adapter = (PlaylistAdapter) extra;
                 PlaylistViewHolder holder = (PlaylistViewHolder) payload;
+                int position = holder.b();
+                // The playlist is left alone when there is no valid row to pass to d afterwards.
+                if (position < 0) {
+                    return;
+                }
                 // The count follows the old flag before the flag is flipped: a selected playlist
                 // with totalMovies 3 becomes unselected with 2, and an unselected one with 3
                 // becomes selected with 4.
                 playlist.totalMovies += playlist.isSelected ? -1 : 1;
                 playlist.isSelected = !playlist.isSelected;
-                adapter.d(holder.b());
+                adapter.d(position);
                 return;
             }
         }
